Settings that have no field of their own live in the params JSON, and today the only way to get at one is to take the whole raw text and parse it. A missing params value gives nothing useful to read from, and a malformed one throws wherever it is parsed, unlike the list columns, which quietly read as "not set". Please let a worker ask the node for one setting by name, as text, a whole number, a boolean, a list or a bound object. A missing or unreadable setting should read as null, and the stored params text should stay exactly as it is.

The class carries one node's settings, and most settings have a typed field. Everything else is kept in `params`, a raw JSON string that the class stores and returns without looking inside. Its field comment says so plainly: the class never parses it, so a malformed value surfaces only where a worker reads it. At least one worker, the row/column converter, does exactly that today with `JSONObject.parseObject(config.getParams())`, and probably others that need one extra setting would follow the same pattern.

The list columns follow a different rule. Every list *Str setter goes through `parseArray`, which swallows any exception and leaves the field null. A stored "null", an empty string and a malformed value all become "not set", and the class comment tells every reader to allow null. The params settings get none of this. A worker that wants one number out of params has to parse the whole text, deal with a null or empty params, and deal with an exception on bad text, each time and in its own way. That is the gap: the node offers a forgiving, typed read for its list columns but only the raw string for everything else.

What I want is a small family of readers on the node that take a key and return one setting. `getParam(key)` gives the value as text. `getParamInteger` and `getParamBoolean` give the two scalar types a setting is most likely to be. `getParamList(key, clazz)` binds a list the same way the list columns are bound, and `getParamObject(key, clazz)` binds a single nested object. All of them give null for a missing params, an unreadable params, an absent key or a value that cannot be turned into the asked-for type. That keeps the class's one convention, where null means not set and the caller picks its own default.

I considered parsing params once in `setParams` and keeping a parsed `JSONObject` field next to the string. That would introduce state that can drift from the string: a bean copied by fastjson, or a caller that sets `params` through some other path, could end up with two disagreeing views. fastjson would also want to serialize a new getter-shaped property unless it were annotated away. Parsing on each call inside a private `parseParams` helper avoids all of that. A later `setParams` is always seen, and the stored text is never touched. Params is small, and a worker reads a handful of keys per node, so parsing again is not a concern worth adding state for.

I also decided against giving these readers a default-value argument. Every other reader in this class returns null for "not set" and leaves defaults to the caller, so the params readers do the same. The caller can write its own fallback in one expression.

`parseParams` is a twin of `parseArray`. It calls `JSON.parseObject(str)` inside a try, and any exception gives null. That covers a null or empty string, which fastjson probably already returns as null. It also covers a top-level array or scalar that cannot be cast to an object, and plain broken text. Like `parseArray`, it is private and static and takes the string as an argument, so it has no hidden dependency on the instance.

`getParam` then uses `JSONObject.getString`, which gives null for an absent key or a JSON null and the value's `toString()` otherwise. A string comes back as itself, a number such as 3 as "3", true as "true", and a nested array or object as its JSON text. That last point is what lets `getParamList` be a single line. It feeds `getParam(key)` into the existing `parseArray`. The value may therefore be stored either as a real JSON array or as a string that holds one, which is how the list columns look when they come out of the database. The result follows `parseArray`'s rules exactly: "[]" gives an empty list, and anything unreadable gives null.

The Integer and Boolean readers cannot reuse `getParam` as cleanly. I want fastjson's own conversions, so that a stored "3" and a stored 3 both read as 3. I therefore call `getInteger` and `getBoolean` on the parsed object and wrap the calls in a try. Whatever fastjson refuses to convert gives null instead of an exception. I will describe that in the javadoc as "cannot be turned into an Integer by fastjson" rather than list the accepted forms, because the exact rules live in the library. `getParamObject` works the same way through `JSONObject.getObject(key, clazz)`.

Take params = {"rowNum":"3","keepEmpty":true,"fields":["a","b"]}. Under the present lines, a worker that wants these has to call `JSONObject.parseObject(config.getParams())` and pick them out itself. Under the new lines, `getParam("rowNum")` gives "3", `getParamInteger("rowNum")` gives 3, `getParamBoolean("keepEmpty")` gives true, `getParamList("fields", String.class)` gives [a, b] and `getParam("fields")` gives the text ["a","b"]. An absent key such as `getParam("splitFlag")` gives null.

Now take params = "{bad". Under the present lines, any worker that parses it throws, and the node fails where that worker reads it. Under the new lines, every reader returns null for every key, just as a malformed list column leaves its field null. `getParams()` still returns "{bad" unchanged, so a worker that keeps parsing the raw text itself still meets the same failure, and the field comment needs to say that. A null params behaves the same way: every reader returns null and nothing throws.

None of these readers is a bean property as far as fastjson is concerned, because each takes an argument, so they need no `@JSONField` annotation. The node's JSON form does not change, which matters because the node is both stored and posted as JSON. The existing `getParams`/`setParams` pair stays as it is, and no existing getter, setter or field changes, so every present caller compiles and gets what it gets today.

The comments have to follow. The file header says the workers read "the raw params text", the class javadoc says params settings are "read from getParams() by the workers", and the `params` field says the class never parses it. All three become incomplete or false and need rewording to mention the by-key readers and their null behaviour. The only new import is `com.alibaba.fastjson.JSONObject`. `JSON` is already imported, and `List` is already there for the generic list reader.

A test should pin down the null cases for a null params, an empty string, "{bad", a top-level array such as "[1]", an absent key and a key holding JSON null. It should check that numbers and booleans come back as text from `getParam`. It should check that "3" and 3 both give 3 from `getParamInteger`, while "x" gives null rather than throwing. For `getParamList` it should check that a real array and a string holding an array both bind, that "[]" gives an empty list, and that a non-array value gives null. Finally it should check that `setParams` after a read is seen by the next read, and that serializing the node produces no new properties.

@@ -1,14 +1,17 @@
 /*
  * Carries one node's settings between three places. The database row fills the lists from JSON
  * text, and the configs list of SaveDataLoaderConfigCmd arrives already typed. The loader workers
- * read the typed getters and, for settings without a field of their own, the raw params text. Any
- * reader of a list must allow null as well as empty, since a missing or unreadable stored value
+ * read the typed getters and, for settings without a field of their own, either the raw params
+ * text or one named setting out of it through the getParam readers, which give null for a missing
+ * or unreadable setting the way the list setters do. Any reader of a list must allow null as well
+ * as empty, since a missing or unreadable stored value
  * leaves the field null. The nested classes are the element types of those lists, and two of them
  * carry a check that decides whether an entry counts.
  */
 package com.zalredex.core.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalredex.bus.impl.User;
 import com.zalredex.core.consts.DataLoaderNodeType;
@@ -20,7 +23,9 @@
  * 数据加载器的一个节点(edc_reportDLNode 行). One class holds the settings of every node type;
  * each type uses only its own. The list columns are stored as JSON and read back through the
  * *Str setters, which the query selects them into. Settings kept only in the params JSON are
- * unpacked by GetDataLoaderConfigCmd, or read from getParams() by the workers.
+ * unpacked by GetDataLoaderConfigCmd, read whole from getParams() by the workers, or read one at
+ * a time by key through getParam, getParamInteger, getParamBoolean, getParamList and
+ * getParamObject.
  */
 public class DataLoaderConfig {
     private String uuid;
@@ -82,8 +87,9 @@
      */
     private String dmlSql;              // base64
     /**
-     * Raw JSON text that this class never parses, so a malformed value surfaces only where a
-     * worker reads it.
+     * Raw JSON text, kept and returned as it came. The getParam readers parse it afresh on each
+     * call and treat a malformed value like a missing one; a worker that parses getParams() itself
+     * still meets the failure where it reads it.
      */
     private String params;              // 其余设置(JSON)
     /**
@@ -397,6 +403,74 @@
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * One setting out of params, as text. Null when params is missing, empty or not a readable
+     * JSON object, or when the key is absent or holds a JSON null. A number or boolean comes back
+     * as its text ("3", "true"), an array or object as its JSON text.
+     */
+    public String getParam(String key) {
+        JSONObject json = parseParams(params);
+        return json == null ? null : json.getString(key);
+    }
+
+    /**
+     * One setting out of params as an Integer. Null in every case where getParam gives null, and
+     * also when the value cannot be turned into an Integer by fastjson, so the caller's own
+     * default applies instead of an exception.
+     */
+    public Integer getParamInteger(String key) {
+        JSONObject json = parseParams(params);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.getInteger(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * One setting out of params as a Boolean. Null in every case where getParam gives null, and
+     * also when the value cannot be turned into a Boolean by fastjson.
+     */
+    public Boolean getParamBoolean(String key) {
+        JSONObject json = parseParams(params);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A list setting out of params, bound element by element to clazz like the list columns. The
+     * value may be a JSON array or a string holding one. Null when the setting is missing or
+     * unreadable; "[]" gives an empty list.
+     */
+    public <T> List<T> getParamList(String key, Class<T> clazz) {
+        return parseArray(getParam(key), clazz);
+    }
+
+    /**
+     * An object setting out of params, bound to clazz. Null when the setting is missing or cannot
+     * be bound.
+     */
+    public <T> T getParamObject(String key, Class<T> clazz) {
+        JSONObject json = parseParams(params);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.getObject(key, clazz);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -424,6 +498,20 @@
         } catch (Exception e) {
             // Any exception is swallowed, so one bad column cannot stop a node from being read;
             // the field just ends up null like an unset one.
+            return null;
+        }
+    }
+
+    /**
+     * params as a JSON object, or null when it is missing, empty, not an object or malformed.
+     * Parsed again on every call, so a later setParams is always seen and the stored text is never
+     * changed.
+     */
+    private static JSONObject parseParams(String str) {
+        try {
+            return JSON.parseObject(str);
+        } catch (Exception e) {
+            // Swallowed like in parseArray: a bad params value reads as "not set" here.
             return null;
         }
     }
